On the template picker, each tab page is a vertically scrolling grid, and the only way back to the first row is to drag it there. Tapping the tab of the page already on screen merely sends the pager to the page it is showing, so the tap achieves nothing. Tapping that tab should bring its grid smoothly back to the first row, without a long ride from far down. Tapping any other tab, or tapping while the pager is still moving, should change page as today. Existing calls to the tab row and grid composables must keep compiling and behaving as they do.

In `CustomTabRow`, the click handler of every tab launches a coroutine that calls `scrollToTab(pagerState, i)`, whichever tab is tapped. When the pager already rests on page `i`, that call asks for the page that is on screen, so it probably moves nothing. A user who has scrolled far down a grid and taps its tab gets no response. Tapping the active tab to return to the top is a common convention, and this screen has the right place for it.

The handler cannot do better at present because it has nothing to scroll. `TemplateChoiceContent` calls `LazyVerticalGrid` without a `state` argument, so each grid creates its own `LazyGridState` internally. The tab row receives only `pagerState` and a modifier. The first need is therefore to hoist the grid states to a place that both the tab row and the pager can reach, and that place is `TemplateChoiceScreen`, where `pagerState` already lives.

I create one `LazyGridState` per entry of `tabTitleIds` with `rememberLazyGridState()`, inside a `map`. `map` is an inline function, so calling a composable in its lambda is allowed, and the number and order of calls stay fixed as long as the title list does not change. `rememberLazyGridState` is saveable, so each grid's position survives activity recreation, as the position of a default grid state does. The states also outlive a page that the pager disposes, so switching tabs does not reset a page's position.

The pager is created with a count of 3, and each page now reads `gridStates[page]` as well as `itemLabelIds[page]`. The grid states therefore have to match the page count too. Sizing them from `tabTitleIds` ties them to the same index that the tab row uses, because tab `i` corresponds to page `i`. I leave the page count as it is, since changing it is a separate matter.

One alternative is a callback on `CustomTabRow`, such as a lambda for a repeated tap, with the scrolling done in the screen. That would need a second coroutine scope, or a suspending callback, to do what the row's existing `coroutineScope` already does. Passing the list of grid states is simpler, and both kinds of scrolling then run in one scope. A scroll-to-top button over the grid is another option, but it would need a new icon and an accessible label.

The handler has to decide when a tap means "return to top". `isSelected` compares `pagerState.j()` with `i`, and I could reuse that comparison. However, the decision must also take into account whether the pager is moving, because while it moves, the page it reports as current need not be the page it is heading for. I therefore use the pager's own properties: the tap counts as a repeated tap only if `isScrollInProgress` is false and `currentPage` equals `i`. I put this in a small private function, `isRestingOn`, so that the rule has a name and a comment.

Consider a user who taps tab 2 while page 0 is showing, and then quickly taps tab 0 while the pager is still animating. `currentPage` may still be 0 at that moment. If the check looked only at `currentPage`, the second tap would scroll page 0's grid and the pager would carry on to page 2, which is the opposite of what the user wants. With the motion check, the second tap calls `scrollToTab(pagerState, 0)`, as it does now.

The return itself needs some care with distance. Animating from deep in the grid would pass every row on the way, and each of those rows would have to be composed with its images for a moment. I limit the animated part to four rows. With two columns, row four starts at item index 8, so `returnToTop` first jumps to item 8 if `firstVisibleItemIndex` is greater than 8, and then animates to item 0. The column count now appears in two calculations, so I name it `GRID_COLUMNS` and use it in `GridCells.Fixed` too, which keeps the value 2.

As a first example, suppose the pager rests on page 1 and that grid's `firstVisibleItemIndex` is 16. Today a tap on tab 1 calls `scrollToTab(pagerState, 1)` and the grid still has item 16 first. With the new handler, `isRestingOn(1)` is true and 16 is greater than 8, so the grid jumps to item 8 and then animates over the remaining four rows to item 0. If the rows below item 8 do not fill the viewport, the grid settles slightly higher after the jump, which only shortens the animation.

As a second example, suppose the first visible index is 6. It is not greater than 8, so no jump takes place and the grid animates three rows to the top. If the index is 0 but the first row is partly scrolled off, `animateScrollToItem(0)` closes that gap, because its default scroll offset is 0. If the grid is already exactly at the top, nothing moves.

Interruptions need no extra handling. If the user drags the grid during the animation, the drag takes over the scroll and the launched coroutine is cancelled, leaving the grid under the user's finger. A second tap on the same tab while the grid is still animating starts a new return to the top, which replaces the first. The scope belongs to the tab row, so leaving the screen cancels a running return as well.

Compatibility shapes the signatures. `CustomTabRow` gets `gridStates` as a last parameter with an empty list as its default. For a caller that omits it, `getOrNull(i)` returns null and every tap goes to `scrollToTab`, as today. For `TemplateChoiceContent`, a defaulted parameter is awkward: after `onSelect` it would break calls that pass `onSelect` as a trailing lambda, and before it, it would break positional calls. I therefore keep the three-parameter function, which delegates with its own `rememberLazyGridState()`, and add an overload that takes the grid state.

Two comments would become false and have to follow the behaviour. The file header says that tapping a tab animates the pager through `scrollToTab`, and the comment above `tabTitleIds.mapIndexed` says that a click animates the pager to that page. Both should mention the case in which the pager already rests on the tapped tab. The comment about page `n` should also say which grid state the page uses.

A Compose UI test should render the screen, scroll a page's grid down, tap its tab, wait for idle, and check that the first image is displayed and the page has not changed. A second test should scroll one page, visit another through its tab and come back, and check that the position is kept. Calling `CustomTabRow` without `gridStates` and tapping another tab should still change `currentPage`. The rule for a moving pager is worth a test with the clock paused mid-animation, where a tap on the starting tab must bring the pager back to it.

@@ -1,8 +1,9 @@
 /*
  * Builds the template picker: a scaffold with a title bar, a scrollable row of three tabs, and a
  * horizontal pager whose pages are two-column grids of template images. The tab row and the pager
- * share one PagerState. Tapping a tab animates the pager through scrollToTab, and
- * TabIndicatorLayout sizes and places the indicator from that same state. Tapping an image passes
+ * share one PagerState. Tapping a tab animates the pager through scrollToTab, or returns the
+ * page's grid to its first row when the pager already rests on that tab. TabIndicatorLayout sizes
+ * and places the indicator from the shared PagerState. Tapping an image passes
  * that image's entry from itemLabelIds to onSelect, and the route only forwards its callbacks to
  * the screen.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -100,6 +103,9 @@
     // Three pages, one per tab title; HorizontalPager indexes itemLabelIds by page, so a larger
     // count would read past the end of that list.
     val pagerState = rememberPagerState { 3 }
+    // One grid state per tab title, held above the pager so that the tab row can scroll the grid
+    // of the page on screen, and so that a page keeps its position while the pager disposes it.
+    val gridStates = tabTitleIds.map { rememberLazyGridState() }
     // The title bar's back action calls onBack directly, and the column takes the scaffold's inner
     // padding so the tabs start below the bar.
     Scaffold(
@@ -112,13 +118,16 @@
                 // follows both tab taps and swipes.
                 CustomTabRow(
                     pagerState = pagerState,
-                    modifier = Modifier
+                    modifier = Modifier,
+                    gridStates = gridStates
                 )
-                // Page n shows the image list at index n of itemLabelIds.
+                // Page n shows the image list at index n of itemLabelIds and scrolls with the grid
+                // state at the same index.
                 HorizontalPager(state = pagerState) { page ->
                     TemplateChoiceContent(
                         list = itemLabelIds[page],
                         modifier = Modifier,
+                        gridState = gridStates[page],
                         onSelect = onSelect
                     )
                 }
@@ -127,14 +136,42 @@
     )
 }
 
+// Columns of every template grid
+private const val GRID_COLUMNS = 2
+
+// Most rows a grid animates through on its way back to the top; rows beyond that are jumped over
+private const val MAX_ANIMATED_ROWS = 4
+
+/**
+ * Shows one page of template images with a grid state of its own, for callers that do not scroll
+ * the grid from outside.
+ */
 @Composable
 fun TemplateChoiceContent(
     list: List<Int>,
     modifier: Modifier,
     onSelect: (Int) -> Unit) {
+    TemplateChoiceContent(
+        list = list,
+        modifier = modifier,
+        gridState = rememberLazyGridState(),
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Shows one page of template images in a grid that scrolls with the given gridState.
+ */
+@Composable
+fun TemplateChoiceContent(
+    list: List<Int>,
+    modifier: Modifier,
+    gridState: LazyGridState,
+    onSelect: (Int) -> Unit) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = modifier,
+        columns = GridCells.Fixed(GRID_COLUMNS),
+        modifier = modifier,
+        state = gridState,
         contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
@@ -147,11 +184,36 @@
     }
 }
 
+/**
+ * True when the pager stands still on the given page. While the pager moves, its current page need
+ * not be the page it is heading for, so no page counts as resting then.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.isRestingOn(page: Int): Boolean =
+    !isScrollInProgress && currentPage == page
+
+/**
+ * Scrolls the grid back to its first row. From far down it first jumps to a row near the top, so
+ * that the animation never passes more than MAX_ANIMATED_ROWS rows.
+ */
+private suspend fun LazyGridState.returnToTop() {
+    val nearTopIndex = MAX_ANIMATED_ROWS * GRID_COLUMNS
+    if (firstVisibleItemIndex > nearTopIndex) {
+        scrollToItem(nearTopIndex)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Draws the tabs for the pager. gridStates holds the grid state of each page in tab order; a tab
+ * without an entry there only ever changes the page.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun CustomTabRow(
     pagerState: PagerState,
-    modifier: Modifier
+    modifier: Modifier,
+    gridStates: List<LazyGridState> = emptyList()
 ) {
     // The scope is tied to this composable, so a scroll launched from a tab click is cancelled if
     // the tab row leaves composition.
@@ -170,7 +232,8 @@
         edgePadding = 16.dp)
     {
         // Tab i corresponds to pager page i; a click animates the pager to that page instead of
-        // jumping to it.
+        // jumping to it. If the pager already rests on the page, the click returns the page's grid
+        // to the top.
         tabTitleIds.mapIndexed { i, title ->
             TabItem(
                 isSelected = pagerState.j() == i,
@@ -178,7 +241,12 @@
                 modifier = Modifier,
                 onClick = {
                     coroutineScope.launch {
-                        scrollToTab(pagerState, i)
+                        val gridState = gridStates.getOrNull(i)
+                        if (gridState != null && pagerState.isRestingOn(i)) {
+                            gridState.returnToTop()
+                        } else {
+                            scrollToTab(pagerState, i)
+                        }
                     }
                 }
             )
